The class comment promises thumbnails scaled to a square of the requested size, but each thumbnail is only scaled to the requested width and keeps its own height. In a grid of fixed cells, landscape and portrait media therefore come out at different heights, and cells end up uneven or letterboxed. Gallery screens should be able to switch on square thumbnails that show the centre of each photo or video. The current behaviour should stay the default so existing screens look the same. The class comment should also describe what the loader really produces.

Today `fetch` builds a cache key from the media type and id, reads the MediaStore mini thumbnail on a worker thread, and scales it with `Bitmap.createScaledBitmap(thumb, sizePx, sizePx * thumb.getHeight() / Math.max(1, thumb.getWidth()), true)`. The width always becomes `sizePx`, and the height follows the aspect ratio. The class comment above says "scaled to a square of sizePx", which is not what that call does. A landscape thumbnail of 512 by 384 with `sizePx` 120 comes out 120 by 90. A portrait one of 384 by 512 comes out 120 by 160. A gallery grid with fixed cells gets a mix of short and tall bitmaps.

I want an opt-in square mode that cuts the centre of the thumbnail to a square and scales it to `sizePx` by `sizePx`. The gallery adapter creates its fetcher with the no-argument constructor and calls `fetch(cursorId, holderTag.thumbnailImage, 120, mMediaType)`. That call has to compile and behave exactly as before, so the default stays the aspect-preserving scale and the signature of `fetch` stays the same. A setter on the fetcher fits better than another parameter on `fetch`. A gallery picks one look for all of its cells, so the choice belongs to the fetcher and not to each call. The setter only flips a boolean field. Like `mRequests`, that field is read and written on the main thread only.

The mode has to be captured when the request is made, not when the worker runs. If the setter is called while tasks are queued, each task must still produce the shape its key describes. So `fetch` copies the field into a final local, `cropToSquare`, and both the key and the worker use that copy. The key also has to tell the two shapes apart. Otherwise, after switching modes, a cached 120 by 90 bitmap would be served for a square request, or the other way round. I append ":square" to the key only when cropping is on. Keys in the default mode are then exactly as they are now. The stale-cell check in the posted runnable compares the whole key, so a cell that asked again in the other mode also ignores a late result from the old mode.

The scaling moves into a small static helper that takes the thumbnail, `sizePx` and the captured flag. With cropping off, it makes the very same `createScaledBitmap` call as before, including the `Math.max(1, width)` guard. With cropping on, `side` is the smaller of width and height. It cuts `Bitmap.createBitmap(thumb, (width - side) / 2, (height - side) / 2, side, side)` and scales that to `sizePx` by `sizePx`. For the 512 by 384 example, `side` is 384 and the cut starts at x 64, y 0, which gives 120 by 120. For 384 by 512, the cut starts at x 0, y 64, again giving 120 by 120. A thumbnail that is already square starts at 0, 0 and is only scaled.

I could have used a Matrix with a scale and translate and drawn into a new bitmap with a canvas, which avoids the intermediate bitmap. But cropping first and then scaling reuses the same `createScaledBitmap` the file already relies on, and it stays easy to read. At gallery thumbnail sizes the extra bitmap is short-lived and not worth the added code.

There is one edge case. If a decoded thumbnail ever reports a zero width or height, `side` would be 0 and `createBitmap` would throw on the worker thread. The helper therefore falls back to the old aspect-preserving path when `side` is not positive, so cropping never behaves worse than today. A null thumbnail still returns early, as before.

Switching modes does not redraw cells that already show a bitmap. They keep it until the adapter binds them again. I say this in the setter's comment, and a screen that toggles the mode should probably refresh its adapter afterwards. The class comment is rewritten to describe both shapes. The sentences about media type 3 and recycled cells stay as they are.

A test should pin down a few things. With the default setting, a 512 by 384 thumbnail yields 120 by 90 under the plain key. With cropping on, both 512 by 384 and 384 by 512 yield 120 by 120 and are cached under the ":square" key. A request queued before the setter flips still produces the shape it asked for.

@@ -14,8 +14,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads MediaStore thumbnails into gallery cells off the main thread, scaled to a square of
- * sizePx and kept in a small memory cache. Media type 3 is a video, the other types are images.
+ * Loads MediaStore thumbnails into gallery cells off the main thread and keeps them in a small
+ * memory cache. By default a thumbnail is scaled to sizePx wide and keeps its aspect ratio; with
+ * square cropping on, its centre is cut to a square and scaled to sizePx by sizePx.
+ * Media type 3 is a video, the other types are images.
  * A recycled cell shows only the thumbnail it asked for last.
  */
 public class ImageFetcher {
@@ -32,10 +34,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // last thumbnail each cell asked for; read and written on the main thread only
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
+    // whether new requests are cut to a square; read and written on the main thread only
+    private boolean mCropToSquare;
+
+    /**
+     * Turns centre cropping to a square on or off for later fetches. Cells already showing a
+     * thumbnail keep it until they are fetched again.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        mCropToSquare = cropToSquare;
+    }
 
     @SuppressWarnings("deprecation")
     public void fetch(final int id, final ImageView imageView, final int sizePx, final int mediaType) {
-        final String key = mediaType + ":" + id;
+        final boolean cropToSquare = mCropToSquare;
+        final String key = mediaType + ":" + id + (cropToSquare ? ":square" : "");
         mRequests.put(imageView, key);
         Bitmap cached = mCache.get(key);
         if (cached != null) {
@@ -56,7 +69,7 @@
                 if (thumb == null) {
                     return;
                 }
-                final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, sizePx, sizePx * thumb.getHeight() / Math.max(1, thumb.getWidth()), true);
+                final Bitmap bitmap = scaleThumbnail(thumb, sizePx, cropToSquare);
                 mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
@@ -69,4 +82,16 @@
             }
         });
     }
+
+    private static Bitmap scaleThumbnail(Bitmap thumb, int sizePx, boolean cropToSquare) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int side = Math.min(width, height);
+        if (!cropToSquare || side <= 0) {
+            return Bitmap.createScaledBitmap(thumb, sizePx, sizePx * height / Math.max(1, width), true);
+        }
+        // keep the centre of the longer side
+        Bitmap square = Bitmap.createBitmap(thumb, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+    }
 }
